The synch status table lists inserted, updated and network bytes, inserted and updated rows, and failed inserts and updates per channel, but nowhere says what they add up to. With many channels, an operator who wants to know how much data has moved, or whether any rows failed at all, has to scroll and add by hand. Show the sums of these seven columns over all rows in a line below the table, captioned with the column titles and refreshed with the table. Sums of zero are left out. The table's cells and sorting stay as they are.

The panel is good at answering questions about one channel and poor at answering questions about all of them. refresh writes a row per channel, and applyStatistics puts seven amounts into columns 2 to 8: three byte counts and four row counts. Each amount goes straight from a getter through bytesToString or rowsToString into a cell, and the number itself is then gone. Nothing accumulates, so the overall volume and the overall number of failed rows are only available to someone who adds up formatted text by eye.

The failed columns make this most awkward. Zero is shown as an empty cell, so one channel with failures among many healthy ones is a single small number in an otherwise blank column, possibly below the visible part of the scroll pane. A sum under the table shows at once that there is something to look for.

I put the sums in a label in the SOUTH slot of the panel. The table could carry an extra totals row instead, but redoSorting runs after every refresh and calls tableModel.sortByColumn, which would probably move that row in among the channels. It would also be one more row that is not a channel, while setRowCount now follows the number of channels exactly. A label outside the model avoids both problems.

The sums have to be taken from the raw long values, not from the cells. The byte cells hold text from ByteSize.toString, which is probably rounded and would have to be parsed back. So applyStatistics receives a long array from refresh and adds to it while it fills the row. refresh creates that array anew on each call, so nothing carries over from the previous redraw and there is no reset to forget.

Channels may be busy while the table is being filled, so calling each getter once for the cell and again for the sum could give two different numbers. I therefore read the seven amounts once into a local array, and use each value both for its cell and for its total. That also turns seven nearly identical setValueAt lines into one loop. The column for an amount is its position plus 2, and columns up to 4 are formatted as bytes while the rest are formatted as rows, which is the split the present lines already make.

There is a related weakness in the branch without a Synchronizer. It reads mcMcChannelStatistics for the row count, again for the loop bound and again for every element, and the class comment says a background thread builds a fresh array whenever the table changes. If five rows are set and the array is then replaced by one of three, the loop fills three rows and leaves two old ones standing, and the sums would cover only three. Taking the reference once into a local variable makes the rows and the sums describe the same array.

As an example, take two channels with inserted rows of 120 and 30 and failed inserts of 0 and 4, and everything else zero. Today column 5 shows "120" and "30", column 7 shows an empty cell and "4", and that is all. With the new lines the cells are the same, and the totals array holds 150 at position 3 and 4 at position 5. If the captions of those columns read Inserted Rows and Failed Inserts, the line below the table reads "Inserted Rows: 150   Failed Inserts: 4".

If every amount is zero, or there are no rows at all, no entry is produced. An empty string would let the label shrink to its border, and the table would jump in height when the first amount arrives, so the label then holds a single space. Leaving out zero sums follows the table's own habit of leaving zero cells blank, and it keeps the line short. Negative amounts are not expected; one would simply be added like any other.

For the captions I reuse columnNames. A new word such as "Total" would need a new entry in the language resources, which belong to another file, and a missing key probably fails at run time. The column titles are already translated, and with them it is clear which column each sum belongs to. With all seven sums present the text can be wider than a narrow window, so the same text also becomes the tooltip, which is cleared again when there is nothing to sum.

I leave the duration in column 9 out. Channels may well run side by side, so the sum of their durations would look like elapsed time without being that. The last synch time, status and progress columns have no meaningful sum either. The seven counts are the columns where adding up says something, and the task asks for no more.

The public surface does not move. SystemMonitorDialog constructs the panel with the environment and calls startRefreshing and close on it, and none of those signatures is touched. applyStatistics gains a parameter, but it is private and both of its calls sit in refresh. The comment on the column positions has to mention the new constants and the captions, since changing the order of the titles now affects the line below the table as well, and the class comment should mention that line.

A test should pin down three things. With the two channels above, the label text contains 150 and 4 under the right captions and nothing for the other five columns, while the cells keep their present text. With only zero amounts, the text is one space and there is no tooltip. After a second refresh with the same statistics, the sums are unchanged and not doubled. It is also worth checking both branches of refresh, because each one has to pass the array on and show the result itself before sorting.

@@ -5,8 +5,9 @@
  * flag. Without one, a background thread watches the LocalSynchTimes table and builds a fresh,
  * name-sorted ChannelStatistics array whenever the table's modification time changes. Each timer
  * tick redraws only when the panel is showing, no repair-and-defrag is running and the dirty flag
- * was set, and then reapplies the last header sort. close() stops the timer, removes the listeners
- * and stops the thread; startRefreshing() starts the timer again after that.
+ * was set, and then reapplies the last header sort. A line below the table shows the byte and row
+ * counts summed over all rows, and is renewed with every redraw. close() stops the timer, removes
+ * the listeners and stops the thread; startRefreshing() starts the timer again after that.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -22,6 +23,8 @@
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -83,7 +86,21 @@
     private HeaderListener headerListener;
 
     /**
-     * The column positions here are fixed by index in applyStatistics and refresh: 0 is the name,
+     * The amount columns are the byte counts followed by the row counts. They are the columns that
+     * are summed in the totals line.
+     */
+    private static final int FIRST_AMOUNT_COLUMN = 2;
+    private static final int LAST_BYTES_COLUMN = 4;
+    private static final int AMOUNT_COLUMN_COUNT = 7;
+
+    /**
+     * Shows the sums of the amount columns over all rows, below the table.
+     */
+    private final JLabel totalsLabel = new JLabel(" ");
+
+    /**
+     * The column positions here are fixed by index in applyStatistics, refresh and the constants
+     * above, and the totals line takes its captions from here: 0 is the name,
      * 1 the type, 2 to 8 the byte and row counts, 9 the duration, 10 the last synch time, 11 the
      * status and 12 the progress.
      */
@@ -124,6 +141,8 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.getViewport().setBackground(PredefinedColor.GENERAL_BACKGROUND.getColor());
 		add(scrollPane, BorderLayout.CENTER);
+		totalsLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		add(totalsLabel, BorderLayout.SOUTH);
 		// init() runs before the constructor reaches this point, so the timer exists when
 		// refreshTimer.start() is called.
 		refreshTimer=new Timer(100, SynchStatusPanel.this::refreshTimerListener); 
@@ -187,15 +206,19 @@
     }
 
     private void refresh() {
+        long[] totals = new long[AMOUNT_COLUMN_COUNT];
         // In this mode only the name and the statistics columns are filled; the type, status and
         // progress columns are not set.
         if (synchManager == null) {
-            tableModel.setRowCount(mcMcChannelStatistics.length);
-            for (int i = 0; i < mcMcChannelStatistics.length; i++) {
-                ChannelStatistics statistics = mcMcChannelStatistics[i];
+            // The field is read once, so that the rows and the totals come from the same array.
+            ChannelStatistics[] statisticsList = mcMcChannelStatistics;
+            tableModel.setRowCount(statisticsList.length);
+            for (int i = 0; i < statisticsList.length; i++) {
+                ChannelStatistics statistics = statisticsList[i];
                 tableModel.setValueAt(statistics.getFilter().getName(), i, 0);
-                applyStatistics(i, statistics);
+                applyStatistics(i, statistics, totals);
             }
+            showTotals(totals);
             redoSorting();
             return;
         }
@@ -209,10 +232,11 @@
             Channel channel = synchManager.getChannel(filter);
             tableModel.setValueAt(filter.getName(), i, 0);
             tableModel.setValueAt(filter.isForecastTriggered() ? "single" : "continuous", i, 1);
-            applyStatistics(i, channel.getStatistics());
+            applyStatistics(i, channel.getStatistics(), totals);
             tableModel.setValueAt(getActivityStatus(channel), i, 11);
             tableModel.setValueAt(getActivityProgress(channel), i, 12);
         }
+        showTotals(totals);
         redoSorting();
     }
 
@@ -222,14 +246,41 @@
         	tableModel.sortByColumn(headerListener.getLastSortedColumn(), headerListener.isLastIsAscent());
     }
 
-    private void applyStatistics(int i, ChannelStatistics statistics) {
-        tableModel.setValueAt(bytesToString(statistics.getTotalInsertedBytes()),       i, 2);
-        tableModel.setValueAt(bytesToString(statistics.getTotalUpdatedBytes()),        i, 3);
-        tableModel.setValueAt(bytesToString(statistics.getTotalNetworkBytes()),        i, 4);
-        tableModel.setValueAt(rowsToString(statistics.getTotalInsertedRows()),         i, 5);
-        tableModel.setValueAt(rowsToString(statistics.getTotalUpdatedRows()),          i, 6);
-        tableModel.setValueAt(rowsToString(statistics.getTotalInsertedFailedRows()),   i, 7);
-        tableModel.setValueAt(rowsToString(statistics.getTotalUpdatedFailedRows()),    i, 8);
+    private void showTotals(long[] totals) {
+        StringBuilder b = new StringBuilder();
+        for (int j = 0; j < totals.length; j++) {
+            // A total of zero is left out, in the same way that zero counts are blank in the table.
+            if (totals[j] == 0) continue;
+            int column = FIRST_AMOUNT_COLUMN + j;
+            if (b.length() > 0) b.append("   ");
+            b.append(columnNames[column]).append(": ").append(amountToString(totals[j], column));
+        }
+        boolean empty = b.length() == 0;
+        // The single space keeps the height of the line when there is nothing to show.
+        totalsLabel.setText(empty ? " " : b.toString());
+        totalsLabel.setToolTipText(empty ? null : b.toString());
+    }
+
+    private static String amountToString(long amount, int column) {
+        return column <= LAST_BYTES_COLUMN ? bytesToString(amount) : rowsToString(amount);
+    }
+
+    private void applyStatistics(int i, ChannelStatistics statistics, long[] totals) {
+        // Every amount is read once, so that a cell and its share in the total are always equal.
+        // The order is the order of the amount columns.
+        long[] amounts = {
+            statistics.getTotalInsertedBytes(),
+            statistics.getTotalUpdatedBytes(),
+            statistics.getTotalNetworkBytes(),
+            statistics.getTotalInsertedRows(),
+            statistics.getTotalUpdatedRows(),
+            statistics.getTotalInsertedFailedRows(),
+            statistics.getTotalUpdatedFailedRows()};
+        for (int j = 0; j < amounts.length; j++) {
+            int column = FIRST_AMOUNT_COLUMN + j;
+            tableModel.setValueAt(amountToString(amounts[j], column), i, column);
+            totals[j] += amounts[j];
+        }
         long totalDurationMillis = statistics.getTotalDurationMillis();
         // A total duration of zero is shown as a blank cell, in the same way that zero counts are
         // shown as blank.
